Selecting withdrawals month by month is awkward. Only the small tick icon reacts to taps, so tapping anywhere else on a row does nothing. The month list also never works out whether all of its entries are ticked: the parent always receives an unset value and has to rescan every month itself. The parent also has no way to tick or clear a whole month, or to ask how many entries and how much money are selected there. The month list should accept taps on the whole row and report a real "all ticked" state. It should also let the parent select or clear the month and read the selected count and total.

Today each month's row list only flips an entry's checked flag from the click listener on iconSelect. That listener reads the entry at dataSourceList.get(pos).getCashList().get(position), inverts its flag, swaps the icon, calls notifyDataSetChanged, and then calls onIsAllClickListener.OnIsAllClickListener(isAll). The field isAll is declared as a Boolean and is never assigned anywhere, so the value handed to the parent is always null. The comment next to that call says as much: it passes isAll "as it stands" and relies on the parent to recompute the state.

The parent adapter implements WithDrawalRecordDetailsAdapter.OnIsAllClickListener and registers itself right after building each child adapter. Its own handler therefore has nothing to work with, and it has to walk every month again on every tap to learn what changed. That is probably where its "select all" state comes from today. The child already holds everything needed to answer "is this month fully ticked", because it holds the month index and the shared month list. It just never computes the answer.

The second gap is interaction. The listener sits only on holder.iconSelect, a small image. The date, the amount and the order number take up most of the row, yet tapping them does nothing. For a list whose whole purpose is picking withdrawals, the row itself should be the target.

The third gap is that the parent cannot drive a month. There is no way to tick every entry of one month, for example from a month header checkbox. There is no way to clear them either, or to ask how many are ticked or what they add up to. The parent would have to reach into the beans and reimplement the same loops that belong with this adapter's data.

My plan is to move the toggle into one private method, toggleChecked(position, holder). The icon and the whole convertView share a single View.OnClickListener, built per bind so it still captures the current position. The method keeps the present behaviour exactly. It flips the flag and swaps the icon at once, icon_selected for checked and icon_selected_pre for unchecked, and it calls notifyDataSetChanged. Before notifying the parent, it stores isAll = isAllChecked(), so the callback now carries a real Boolean.

I considered the alternative the code hints at, which is to keep isAll null and let the parent keep scanning. That leaves the parameter of the interface meaningless. The interface name and signature must stay as they are, because the parent implements OnIsAllClickListener(Boolean isAll). Filling the value in is compatible: the parent ignores it today, and a non-null Boolean is a valid argument for that signature. I also thought about routing row taps through the ListView's OnItemClickListener. The row list lives inside another list's item, though, and the parent sets up the child list. A listener on the row view keeps the behaviour inside this adapter and needs nothing from the caller.

Besides the private toggle, I add four public methods. isAllChecked loops over getCount() entries and returns false as soon as one is unchecked. For an empty month it returns false, because calling a month with nothing in it "all selected" would light a header checkbox over zero withdrawals. setAllChecked(boolean) writes the flag on every entry, refreshes isAll and redraws. It deliberately does not fire the callback. The parent is the one calling it, and notifying the parent from inside its own call could loop back into the parent's recount. getCheckedCount counts ticked entries. getCheckedMoney sums the incomeMoney of ticked entries as a BigDecimal, which needs a java.math.BigDecimal import.

Money needs care. The amount is read with getIncomeMoney, and the present code only guards it with TextUtils.isEmpty before formatting it. I skip empty values in the sum the same way. I parse through toString().trim(), so the call works whether the getter probably returns a String or another CharSequence. A value that does not parse is skipped, not thrown, so one malformed amount from the server cannot break the selection total. BigDecimal avoids the rounding drift a double sum would pick up over many entries.

The constructor also sets isAll from isAllChecked(). A month whose entries arrive already ticked, for instance after the parent ticked all of them and then rebuilt the child adapter in its getView, then starts with a truthful value. The parent only builds this adapter when the month's cash list is non-null, so getCount() is safe to call there. The unboxing of getChecked() in the loops behaves just like the existing getView check, which already uses it directly in an if.

Take a month with two entries, both unchecked. Under the present lines, a tap on the first icon sets entry 0 to true and the parent receives null. A tap on the second icon sets entry 1 to true and the parent again receives null. A tap on the date text of either row does nothing. Under the new lines, the first tap, on the icon or anywhere on the row, sets entry 0 and the parent receives false. The second tap sets entry 1 and the parent receives true. If the amounts are "12.50" and "7.5", getCheckedCount gives 2 and getCheckedMoney gives 20.00. A later setAllChecked(false) clears both entries and redraws the icons, and isAllChecked then reports false.

Several comments become false and need mending. The header comment says tapping the icon flips the flag. The comment on the listener call says isAll is passed as it stands. The interface javadoc says only that the method fires after every change. I rewrite each to describe the row tap and the meaning of the Boolean. I keep the unguarded listener call as it is, with its note that setOnIsAllClickListener must run before the user can tap. Adding a null guard is outside this task, and the parent registers itself immediately after construction anyway.

Other things stay put. getItem still returns the boxed position. getCount and the text binding are not touched. The fields dataMap and mDatasList stay, since other code may rely on them even if nothing here reads them. The row now responds to taps over its whole area. In a nested list, that consumes the touch the outer ListView might otherwise have treated as an item click. The parent probably has no item click on the month rows, since selection lives in the ticks, but I would still check that.

A test should pin down four things. The callback receives false after a partial selection, true once every row is ticked, and false again after one row is cleared. A row-level click toggles the same flag as an icon click. setAllChecked(true) followed by isAllChecked gives true for a non-empty month and false for an empty one. getCheckedMoney adds only ticked, parseable amounts and ignores empty or malformed strings.

@@ -2,9 +2,10 @@
  * Shows the withdrawal entries of one month as selectable rows inside the month list. Rows are
  * counted and bound from the cash list of dataSourceList at index pos. Each row shows the finish
  * time, the amount with a ¥ prefix, the service id, and a tick icon that mirrors the entry's
- * checked flag. Tapping the icon flips that flag on the entry object itself, redraws the list and
- * then calls the registered OnIsAllClickListener. The parent list uses that callback to recount
- * the selection over every month.
+ * checked flag. Tapping the icon or anywhere on the row flips that flag on the entry object
+ * itself, redraws the list and then calls the registered OnIsAllClickListener with whether every
+ * entry of this month is now checked. The parent can also tick or clear the whole month and read
+ * the selected count and total amount.
  */
 package com.dorraria.nashayiyuan.adapter;
 
@@ -21,13 +22,18 @@
 import com.dorraria.nashayiyuan.bean.IncomeWithDrawInfo;
 import com.dorraria.nashayiyuan.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class WithDrawalRecordDetailsAdapter extends BaseAdapter {
     private Map<String, ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean>> dataMap;
     private Context mcontext;
-    private Boolean isAll;
+    /**
+     * Whether every entry of this month is checked; refreshed on construction, on every tick
+     * change and by setAllChecked.
+     */
+    private Boolean isAll = false;
     ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean> mDatasList;
     /**
      * Index of the month in dataSourceList whose cash list this adapter shows; getCount and
@@ -45,6 +51,7 @@
         this.mDatasList = mDataList;
         this.pos = pos;
         this.dataSourceList = datas;
+        this.isAll = isAllChecked();
     }
 
     @Override
@@ -109,35 +116,103 @@
        //子集的选择
 
         final ViewHolder finalHolder = holder;
-        // The click listener is set again on every bind, so it captures the current position
-        // rather than the one the recycled view first had.
-        holder.iconSelect.setOnClickListener(new View.OnClickListener() {
+        // The tick icon and the whole row share one click listener. Both are set again on every
+        // bind, so they capture the current position rather than the one the recycled view first
+        // had.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag and swaps the icon right away: checked shows
-                // icon_selected, unchecked shows icon_selected_pre.
-                if (dataSourceList.get(pos).getCashList().get(position).getChecked()) {
-                    dataSourceList.get(pos).getCashList().get(position).setChecked(false);
-                    finalHolder.iconSelect.setImageResource(R.mipmap.icon_selected_pre);
-
-                } else {
-                    dataSourceList.get(pos).getCashList().get(position).setChecked(true);
-                    finalHolder.iconSelect.setImageResource(R.mipmap.icon_selected);
-
+                toggleChecked(position, finalHolder);
+            }
+        };
+        holder.iconSelect.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
+
+
+        return convertView;
+    }
+
+    /**
+     * Toggles the stored flag of the entry at position and swaps the icon right away: checked
+     * shows icon_selected, unchecked shows icon_selected_pre. Then redraws the list and reports
+     * to the parent whether every entry of this month is now checked.
+     */
+    private void toggleChecked(int position, ViewHolder holder) {
+        IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean item = dataSourceList.get(pos).getCashList().get(position);
+        if (item.getChecked()) {
+            item.setChecked(false);
+            holder.iconSelect.setImageResource(R.mipmap.icon_selected_pre);
+        } else {
+            item.setChecked(true);
+            holder.iconSelect.setImageResource(R.mipmap.icon_selected);
+        }
+        isAll = isAllChecked();
+        // Rebinds all rows so every icon matches the flags again.
+        notifyDataSetChanged();
+
+        // Called with no null check, so setOnIsAllClickListener has to run before the user can
+        // tap a row; isAll is true only when every entry of this month is checked.
+        onIsAllClickListener.OnIsAllClickListener(isAll);
+    }
+
+    /**
+     * True when this month has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!dataSourceList.get(pos).getCashList().get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every entry of this month and redraws the list. Meant to be called
+     * by the parent, so it does not fire OnIsAllClickListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            dataSourceList.get(pos).getCashList().get(i).setChecked(checked);
+        }
+        isAll = isAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked entries of this month.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (dataSourceList.get(pos).getCashList().get(i).getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sum of the amounts of the checked entries of this month; empty or unparsable amounts are
+     * skipped.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean item = dataSourceList.get(pos).getCashList().get(i);
+            if (item.getChecked() && !TextUtils.isEmpty(item.getIncomeMoney())) {
+                try {
+                    total = total.add(new BigDecimal(item.getIncomeMoney().toString().trim()));
+                } catch (NumberFormatException e) {
+                    // An amount that cannot be parsed does not count towards the total.
                 }
-                // Rebinds all rows so every icon matches the flags again.
-                notifyDataSetChanged();
-
-                // The click handler calls this with no null check, so setOnIsAllClickListener has
-                // to run before the user can tap a row; isAll is passed as it stands, and the
-                // parent recomputes the state itself.
-                onIsAllClickListener.OnIsAllClickListener(isAll);
-
-            }
-        });
-
-
-        return convertView;
+            }
+        }
+        return total;
     }
 
     /**
@@ -155,7 +230,8 @@
 
     public interface OnIsAllClickListener {
         /**
-         * Fired after every tick change inside this month's list.
+         * Fired after every tick change inside this month's list, from the icon or the row;
+         * isAll is true only when every entry of this month is now checked.
          */
         void OnIsAllClickListener(Boolean isAll);
     }
